The password confirmation check in the validator tests can pass when it should fail. If a confirmation that repeats the new password were wrongly refused, the test would still go green, because that refusal looks just like the one expected for a different confirmation. A wrongly refused match should fail the test, and a mismatch must still be refused with the invalid-field message, so that a broken confirmation field gets noticed.

The confirmation part of the test puts two calls to confirm.check in one try block: first the matching pair, then the mismatching one. The catch clause accepts a ConstraintSatisfactionException from either call and only compares its text with constraint_error_invalid for "confirmation". Nothing records which call threw. The comment says a matching confirmation passes, but no assertion holds that claim.

Suppose EqualsFormConstraint refused everything. With "new" mapped to "abcd1234" and the confirmation "abcd1234", the first check throws, the catch sees the invalid message for "confirmation", and the test passes without ever reaching "abcd1235". Once the two cases are separate, the same broken constraint gives a non-null message for the matching pair, and assertNull fails there. With a correct constraint, the matching pair gives null and "abcd1235" against "abcd1234" gives the invalid message, so both assertions hold.

The smallest remedy is to move the matching call above the try. I hesitate over that because, if ConstraintSatisfactionException is a checked exception, the test method would need a throws clause, and a refusal would then surface as an error rather than a failed assertion. The existing message helper already has the right shape: null when the value is accepted, the form's text when it is refused. It calls the two-argument check, though, and this constraint needs the form's other values. So I give the confirmation its own small helper, confirmationMessage, which calls the three-argument check and turns the outcome into null or text in the same way.

The helper takes the new password as a string and builds the singleton map itself, under the "new" key. I prefer that to a general overload with a map parameter, since the exact map type that check declares still has to be checked, and building the map inside the call keeps the argument in the form that already compiles today. The field name "confirmation" stays fixed in the helper for the same reason the key does: only this form uses it. The helper passes app() to FailureInfo, just as message does, so the text should come out the same as with the test's own context.

The other direction must not get weaker. Today an accepted mismatch reaches the explicit AssertionError. With the helper, an accepted mismatch returns null, and assertEquals against the invalid message fails, so that error is no longer needed. What the test should pin down is therefore two independent facts: equal values are accepted, and different values are refused with the message that names the field. I keep the same passwords and add no cases such as differing letter case or an empty confirmation, because what the constraint does with those is a separate question. Only test code is affected; the validators and their messages stay as they are.

@@ -34,6 +34,21 @@
         // When check returns normally the value passed, and the helper gives null.
         try {
             validator.check(field, value);
+            return null;
+        } catch (ConstraintSatisfactionException e) {
+            return FailureInfo.getUserFriendlyMessage(e, app());
+        }
+    }
+
+    /**
+     * The message a form shows for a confirmation of the new password, or null when the
+     * confirmation is accepted.
+     */
+    private static String confirmationMessage(FieldValidator validator, String newPassword, String confirmation) {
+        // This check overload gets the form's other values as a map, and the constraint compares
+        // the field with the entry under "new".
+        try {
+            validator.check(Collections.singletonMap("new", newPassword), "confirmation", confirmation);
             return null;
         } catch (ConstraintSatisfactionException e) {
             return FailureInfo.getUserFriendlyMessage(e, app());
@@ -128,16 +143,11 @@
 
         // The confirmation field of a form repeats the new password.
         FieldValidator confirm = new FieldValidator().addConstraint(new EqualsFormConstraint("new"));
-        try {
-            // This check overload gets the form's other values as a map, and the constraint
-            // compares the field with the entry under "new". A matching confirmation passes.
-            confirm.check(Collections.singletonMap("new", "abcd1234"), "confirmation", "abcd1234");
-            confirm.check(Collections.singletonMap("new", "abcd1234"), "confirmation", "abcd1235");
-            // Reached only if the mismatch above was accepted.
-            throw new AssertionError("a different confirmation was accepted");
-        } catch (ConstraintSatisfactionException e) {
-            // The mismatch is reported as the field being invalid, named by the field.
-            assertEquals(c.getString(R.string.constraint_error_invalid, "confirmation"), FailureInfo.getUserFriendlyMessage(e, c));
-        }
+        // A matching confirmation passes. It is asserted apart from the mismatch, because a wrong
+        // refusal here would carry the same message.
+        assertNull(confirmationMessage(confirm, "abcd1234", "abcd1234"));
+        // The mismatch is reported as the field being invalid, named by the field.
+        assertEquals(c.getString(R.string.constraint_error_invalid, "confirmation"),
+                confirmationMessage(confirm, "abcd1234", "abcd1235"));
     }
 }
